Telekinesis does not really hold onto anything. Every tick it grabs whatever is in the box in front of the caster and snaps it all to one single point, so several targets end up inside each other. Any mob that wanders into the box mid-channel is pulled in too. At release it flings whatever happens to be in the box, not what was actually being held.

The ability should seize its targets when the channel starts and keep exactly those. Held targets should sit spread out around the hold point instead of piled on one spot. The fling should launch only the targets that were held. A target that dies, changes dimension or turns on Domain Amplification should slip free.

Today `run` rebuilds everything from scratch on each call. It takes the owner's eye and look vector and builds an `AABB` of side `WIDTH` around the eye, stretched by `look * RANGE`. It queries the level for every living entity in that box except the owner and anyone with Domain Amplification toggled. Below the charge limit, each of those entities is moved with `m_7678_` to the same `holdPoint`. Once `getCharge(owner) >= MAX_DURATION_TICKS`, each one instead gets a velocity of `look * strength`.

There is no memory between ticks, and that causes three separate problems. First, every target is moved to one and the same coordinate, so a group of three zombies ends up occupying one spot and pushing against each other. Second, the set of "held" entities is whatever is in the box on that tick. A cow that walks into the cone on tick 60 is suddenly pinned, and an entity that somehow leaves the box is silently dropped. Third, the release tick re-queries the box, so the fling hits whatever is in front of the caster at that moment rather than the things the caster has been holding for the whole channel.

Take a concrete case. The eye is at (0, 65.62, 0) looking straight south, so look is (0, 0, 1), and the owner is not crouching, so strength is 10. `holdPoint` is (0, 65.62, 10). With three mobs in the box, all three are teleported to exactly (0, 65.62, 10) every tick.

What I want is a grab made once per channel: a list of targets captured at the start, kept across ticks, pruned as targets become invalid, and used for the fling. Because `Telekinesis::new` is registered once as a single registry entry, one instance serves every owner. The per-channel state therefore has to be keyed by owner. A `WeakHashMap<LivingEntity, Grab>` fits. The owner is the key, so an owner who unloads lets the entry go. The held targets never include the owner, because the filter excludes `e != owner`, so the value never pins its own key. I wrap it in `Collections.synchronizedMap`. The ability probably runs only on the server thread, but the registered instance is shared process-wide and the wrapper costs next to nothing.

The hard part is knowing when a channel starts. The obvious signal is the charge. But I am not sure whether `getCharge` reads 0 or 1 on the first call, and a channel that the player lets go of early never reaches the release branch, so nothing in this class would clear the stored grab. Relying on the charge alone would let a stale grab from an aborted channel be reused the next time the ability is cast.

Instead I record the owner's `f_19797_` tick count each time the grab is used. If the next call comes more than `GRAB_EXPIRY_TICKS` (5) ticks later, or the count has gone backwards, the previous channel is over and a new grab is made. A channel that runs to completion also clears its entry explicitly in the release branch, next to the existing `cap.channel(this)` call. I picked a small tolerance rather than exactly 1 because `run` is probably called every tick while channeling, but I would rather not depend on that cadence precisely.

The grab itself uses the same box and the same filter as today, moved into the helper that builds or refreshes the grab. The comment about the filter moves along with it. On later ticks, instead of re-querying, the list is pruned in place. An entity that is no longer alive (`m_6084_`), is now in a different level from the owner, or has toggled Domain Amplification since the grab is dropped.

The last case matters. Today Domain Amplification already lets an entity avoid being caught, and it would be odd if turning it on mid-hold did nothing. Entities without sorcerer data still yield `false` from `isDomainAmpImmune`, so ordinary mobs stay held, which matches the comment there.

The query result is copied into an `ArrayList` inside the `Grab` constructor so that `removeIf` is always allowed, whatever list type the level returns.

For the formation, each target gets a slot on a ring around `holdPoint` in the plane perpendicular to the look. With one target the offset is zero, so a single grabbed mob still sits exactly where it does today. For more, I take `right = look × (0,1,0)` normalised and `up = right × look` normalised, and place target i at angle 2πi/n. The radius is `max(HOLD_SPACING, HOLD_SPACING * n / 2π)`, which keeps neighbours roughly `HOLD_SPACING` apart along the ring as the group grows, with a floor so small groups are not crammed.

When the owner looks straight up or down, the cross product with the world up vector collapses. `m_82541_` then returns a zero vector, so I check `m_82556_` and fall back to the x axis as `right`.

With the earlier example (look (0,0,1), three targets), `right` is (-1, 0, 0) and `up` is (0, 1, 0). The radius is max(1.5, 4.5 / 6.283 ≈ 0.716) = 1.5. The three slots come out at (-1.5, 65.62, 10), about (0.75, 66.92, 10) and about (0.75, 64.32, 10). Before, all three were at (0, 65.62, 10).

On release, the same three entities, and only they, each get velocity (0, 0, 10), even if a fourth mob has since stepped into the cone. The release velocity, the zeroed velocity and five-tick stun while held, the `f_19864_` flag, the swing and the `cap.channel(this)` call are all unchanged. Crouching still shortens both the hold distance and the fling, as the comment above `strength` says.

One visible behaviour change is deliberate: entities entering the cone after the first tick of a channel are no longer pulled in. An entity grabbed at the start but carried out of the original box stays held, because later ticks prune the list instead of re-querying the box. Both follow from the task. The file header comment still says the box is gathered on each run call, so I rewrite it to describe the grab-once behaviour, the pruning and the ring.

A test should pin several things. Three entities placed in front of the owner land on three distinct slots at `HOLD_SPACING` from the hold point. A single entity lands exactly on the hold point. An entity spawned in the cone after the first tick is neither moved nor flung. An entity that toggles Domain Amplification mid-channel is released and not flung. A channel aborted early and restarted more than five ticks later grabs afresh instead of reusing the old list. A straight-down look still produces a non-degenerate ring.

@@ -1,12 +1,20 @@
 /*
- * A channeled ability that, on each run call, gathers living entities in a box around the owner's
- * eye that extends along the look direction. While the charge is under MAX_DURATION_TICKS, each
- * target is placed at a hold point in front of the owner and given a short stun. Once the charge
- * reaches that limit, targets are given a velocity along the look instead, and the owner's data is
- * channeled again. Owners with burnout, with Domain Amplification toggled, or without LIMITLESS
- * are rejected by both isValid and isTriggerable.
+ * A channeled ability that, when a channel starts, grabs the living entities in a box around the
+ * owner's eye that extends along the look direction, and keeps holding that same set for the rest
+ * of the channel. Targets that die, leave the owner's level or toggle Domain Amplification slip
+ * free. While the charge is under MAX_DURATION_TICKS, each held target is placed on a ring around
+ * a hold point in front of the owner and given a short stun. Once the charge reaches that limit,
+ * the held targets are given a velocity along the look instead, the grab is dropped, and the
+ * owner's data is channeled again. Owners with burnout, with Domain Amplification toggled, or
+ * without LIMITLESS are rejected by both isValid and isTriggerable.
  */
 package Quatania.jjkaddon.abilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +41,13 @@
 	private static final double WIDTH = 4;
 	private static final double FLING_STRENGTH = 10;
 	private static final double FLING_STRENGTH_CROUCHING = 3;
+	// Rough distance kept between neighbouring targets on the hold ring.
+	private static final double HOLD_SPACING = 1.5;
+	// A longer gap between run calls than this means the previous channel ended without a release.
+	private static final int GRAB_EXPIRY_TICKS = 5;
+
+	// One instance serves every owner, so each owner's current grab is kept here.
+	private final Map<LivingEntity, Grab> grabs = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public ActivationType getActivationType(LivingEntity owner) {
@@ -55,16 +70,19 @@
 		// instead of 10.
 		double strength = owner.m_6047_() ? FLING_STRENGTH_CROUCHING : FLING_STRENGTH;
 		Vec3 holdPoint = eye.m_82549_(look.m_82490_(strength));
-		AABB bounds = AABB.m_165882_(eye, WIDTH, WIDTH, WIDTH).m_82369_(look.m_82490_(RANGE));
 		// getDuration returns the same limit, so the first 100 ticks of charge pin targets and any
 		// later call releases them.
 		boolean releasing = getCharge(owner) >= MAX_DURATION_TICKS;
-		// The filter leaves out the owner and any entity with Domain Amplification toggled.
-		for (LivingEntity entity : owner.m_9236_().m_6443_(LivingEntity.class, bounds, e -> e != owner && !isDomainAmpImmune(e))) {
+		// The same targets are held for the whole channel, and only they are flung on release.
+		List<LivingEntity> targets = getHeldTargets(owner, look, eye);
+		for (int i = 0; i < targets.size(); i++) {
+			LivingEntity entity = targets.get(i);
 			if (releasing) {
 				entity.m_20256_(look.m_82490_(strength));
 			} else {
-				entity.m_7678_(holdPoint.f_82479_, holdPoint.f_82480_, holdPoint.f_82481_, entity.m_146908_(), entity.m_146909_());
+				// Each target gets its own slot on a ring around the hold point so they do not overlap.
+				Vec3 slot = holdPoint.m_82549_(getSlotOffset(look, i, targets.size()));
+				entity.m_7678_(slot.f_82479_, slot.f_82480_, slot.f_82481_, entity.m_146908_(), entity.m_146909_());
 				entity.m_20256_(Vec3.f_82478_);
 				// Five ticks is short, so the stun lapses soon after run stops pinning, while each
 				// call renews it.
@@ -75,11 +93,44 @@
 		}
 		// This runs after the loop, so every target gets its velocity before the channel call.
 		if (releasing) {
+			grabs.remove(owner);
 			owner.m_6674_(InteractionHand.MAIN_HAND);
 			// orElseThrow throws if the owner has no sorcerer data.
 			ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
 			cap.channel(this);
 		}
+	}
+
+	private List<LivingEntity> getHeldTargets(LivingEntity owner, Vec3 look, Vec3 eye) {
+		int tick = owner.f_19797_;
+		Grab grab = grabs.get(owner);
+		if (grab == null || tick < grab.lastTick || tick - grab.lastTick > GRAB_EXPIRY_TICKS) {
+			AABB bounds = AABB.m_165882_(eye, WIDTH, WIDTH, WIDTH).m_82369_(look.m_82490_(RANGE));
+			// The filter leaves out the owner and any entity with Domain Amplification toggled.
+			grab = new Grab(owner.m_9236_().m_6443_(LivingEntity.class, bounds, e -> e != owner && !isDomainAmpImmune(e)));
+			grabs.put(owner, grab);
+		} else {
+			// Targets that died, left the owner's level or toggled Domain Amplification since the
+			// grab slip free.
+			grab.targets.removeIf(e -> !e.m_6084_() || e.m_9236_() != owner.m_9236_() || isDomainAmpImmune(e));
+		}
+		grab.lastTick = tick;
+		return grab.targets;
+	}
+
+	private static Vec3 getSlotOffset(Vec3 look, int index, int count) {
+		if (count <= 1) {
+			return Vec3.f_82478_;
+		}
+		Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+		// Looking straight up or down leaves no usable cross product, so any horizontal axis serves.
+		if (right.m_82556_() < 1.0E-4) {
+			right = new Vec3(1, 0, 0);
+		}
+		Vec3 up = right.m_82537_(look).m_82541_();
+		double radius = Math.max(HOLD_SPACING, HOLD_SPACING * count / (2 * Math.PI));
+		double angle = 2 * Math.PI * index / count;
+		return right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
 	}
 
 	private boolean isDomainAmpImmune(LivingEntity entity) {
@@ -152,4 +203,13 @@
 		return Classification.BLUE;
 	}
 
+	private static final class Grab {
+		private final List<LivingEntity> targets;
+		private int lastTick;
+
+		private Grab(List<LivingEntity> targets) {
+			this.targets = new ArrayList<>(targets);
+		}
+	}
+
 }
